When a glyph span shares its text range with other character styles, it draws with a merged copy of the caller's paint. That copy does not really start from the caller's paint. The fields that only a TextPaint has, most visibly bgColor, are never copied in. They keep whatever an earlier draw left in the cached copy.

As a result, a background colour that was removed from the text can keep being painted. A background that the caller's own paint asks for is dropped whenever a second style is present.

The merged paint should reflect the caller's complete paint state on every draw, before the range's styles are applied.

Today `draw` gets its paint from `resolveSpanPaint`. If this span is the only character style on the range, the caller's paint is used directly when it is a TextPaint. Otherwise the method fills a per-instance cached `TextPaint` (`spanPaint`) with `textPaint2.set(paint)`. It then runs `updateDrawState` of every style on the range over that copy. A non-zero `bgColor` on the result makes `draw` call `drawBackground`.

The weak point is `textPaint2.set(paint)`. The parameter `paint` is declared as `Paint`, and Java picks overloads by static type. So this call binds to `Paint.set(Paint)` even when the object passed is really a TextPaint. `TextPaint.set(TextPaint)` is a separate overload, not an override, and it never runs here. `Paint.set` copies colour, typeface, text size, style and the like. It leaves the TextPaint fields untouched: `bgColor`, `baselineShift`, `linkColor`, `drawableState` and `density`.

Two wrong results follow, and both come from `bgColor`.

First, the cached copy outlives a single draw, so stale values leak forward. Suppose a draw over a range holding this span and a `BackgroundColorSpan` of 0xFFFF0000 sets `spanPaint.bgColor` to 0xFFFF0000. Later the text changes and the range holds this span and a `ForegroundColorSpan`, with the caller's paint at `bgColor` 0. Today `set` does not reset `bgColor` and the foreground span does not touch it. The merged paint still carries 0xFFFF0000, and a red rectangle is drawn behind a glyph that no longer asks for one.

Second, the caller's own background is lost whenever another style is present. Take a caller whose TextPaint has `bgColor` 0xFF00FF00. With only this span on the range, the caller's paint is returned as is and the green fill is drawn. Add a `ForegroundColorSpan` and the fresh cached copy starts at `bgColor` 0, so nothing is drawn. Adding an unrelated style should not change whether a background appears. After the change, the first example gives `bgColor` 0 and no fill, and the second gives 0xFF00FF00 and a green fill in both the one-span and the two-span case.

The fix is to copy the caller's state properly into the cached paint before the styles run. When the caller's paint is a TextPaint, I cast it and call `TextPaint.set(TextPaint)`. That overload copies the TextPaint fields as well as the Paint ones. When it is a plain Paint, there are no TextPaint fields to take. Carrying over the previous draw's values would still be wrong, so I set them back to the values a new TextPaint has: `bgColor` 0, `baselineShift` 0, `linkColor` 0, `drawableState` null and `density` 1.0f. Then every draw starts from the same state a freshly constructed copy would, plus whatever the caller supplied. I put this in a small private static helper next to `resolveSpanPaint`, so the reason for the cast is written down in one place and does not clutter the merge loop.

I also considered creating a new TextPaint on every merged draw. That avoids stale state too. But it throws away the caching the code clearly wants on a hot drawing path. It would still drop the caller's `bgColor` unless the typed overload were used, so the typed copy is needed either way. Clearing only `bgColor` after `set` would hide the first symptom but not the second. It would also leave the other TextPaint fields just as stale, and anything that reads them, such as a style reading `linkColor` in `updateDrawState`, would see old values.

Edge cases. The single-span path is unchanged: it still returns the caller's paint or null, and `draw` still falls back to the original Paint on null. Non-Spanned text never reaches the merge. For a caller passing a plain Paint with several styles, behaviour improves: a `BackgroundColorSpan` on the range still sets `bgColor` after the reset, because `updateDrawState` runs afterwards. `drawBackground` still saves and restores colour and style on whichever paint it gets, so the cached copy stays usable for the glyph.

The comments need care. The class header should say that the merged copy starts from the caller's full paint state. The cache comment in `resolveSpanPaint` says the copy is "overwritten on every call", which was only partly true. I reword it to say what is now copied and reset. The comment above the background check in `draw` stays true, and I extend it to say that `bgColor` is the caller's own unless a style on the range overrides it. No public name or signature changes.

A test should draw the same span instance twice. The first time it shares the range with a `BackgroundColorSpan`, the second with only a `ForegroundColorSpan`. It should assert that the second draw issues no background rectangle. A second test should give a TextPaint with a non-zero `bgColor` plus an extra style and check that the fill rectangle uses that colour. A third should pass a plain Paint after a TextPaint draw and confirm the resolved paint has `bgColor` 0 and `density` 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Draws one glyph span, with an optional background fill and an optional debug indicator
  * rectangle. The paint for drawing comes from resolveSpanPaint, which merges any character styles
- * on the span's range. A non-zero bgColor in that paint triggers drawBackground. The indicator
- * uses one lazily built static paint.
+ * on the span's range. A non-zero bgColor in that paint triggers drawBackground. When other
+ * styles share the range, the merged copy starts from the caller's full paint state, including
+ * the TextPaint-only fields, so nothing carries over from an earlier draw. The indicator uses one
+ * lazily built static paint.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint resolvedPaint = resolveSpanPaint(text, start, end, paint);
         TextPaint paintForSpan = resolvedPaint;
-        // The background is skipped when no TextPaint could be resolved or when bgColor is 0.
+        // The background is skipped when no TextPaint could be resolved or when bgColor is 0. The
+        // bgColor is the caller's own unless a style on the range overrides it.
         if (resolvedPaint != null && resolvedPaint.bgColor != 0) {
             drawBackground(canvas, paintForSpan, x, x + getWidth(), top, bottom);
         }
@@ -72,14 +75,15 @@
                         return null;
                     }
                 }
-                // One TextPaint is cached per instance and overwritten on every call, so the
-                // returned paint is valid only until the next draw.
+                // One TextPaint is cached per instance, so the returned paint is valid only until
+                // the next draw. Every call copies the caller's complete state into it, resetting
+                // the TextPaint-only fields when the caller has none, before the styles apply.
                 TextPaint textPaint2 = this.spanPaint;
                 if (textPaint2 == null) {
                     textPaint2 = new TextPaint();
                     this.spanPaint = textPaint2;
                 }
-                textPaint2.set(paint);
+                copyBasePaint(textPaint2, paint);
                 for (CharacterStyle span : characterStyleArr) {
                     span.updateDrawState(textPaint2);
                 }
@@ -90,6 +94,27 @@
             return (TextPaint) paint;
         }
         return null;
+    }
+
+    /**
+     * Copies the caller's paint into the cached merge target. Paint.set alone leaves bgColor,
+     * baselineShift, linkColor, drawableState and density as they were, which would let a value
+     * from an earlier draw leak into this one and would drop the caller's own bgColor.
+     */
+    private static void copyBasePaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            // The TextPaint overload is chosen by static type, so the cast is required for the
+            // TextPaint fields to be copied.
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        // A plain Paint has no TextPaint fields; fall back to the values of a new TextPaint.
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.linkColor = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
     }
 
     /**
